The follow-up method screen always opens without regard to what the caller already holds. Someone who set a method earlier and opens the screen again gets no sign of which of the four is in force, and has to remember it. A caller should be able to send its current method under the same "follow_way" extra it gets back, and the matching row should carry the check mark when the screen opens. Leaving by the title bar's left button then hands that method back. A text that fits none of the four should leave no row checked. Callers that send nothing must see no difference.

The screen has one way of talking to its caller, and it only runs outwards. When it closes, onTitleBarClickLeft looks for a visible check icon, puts the label next to it under "follow_way" and sets result code 2. On the way in, init looks up the views and attaches the listeners, and that is all. A caller that already has a method stored has no means of telling the screen about it.

That matters because the check icons exist precisely to show which method is chosen. At present a user barely sees them do that: a tap shows one icon and the same click handler calls onTitleBarClickLeft, which finishes the screen. The moment when the mark would be useful is on opening, when the user wants to know what is set before deciding whether to change it, and that is the moment when nothing places it.

The natural channel is the extra that already exists. The value the caller receives is the label text, so the value it has stored is most likely that same text. Accepting it back under the same key means a caller can return what it was given, with no second vocabulary such as numeric codes to agree on. Matching is then plain equality with the text of the four labels, read through getText().toString() in the same way as when the result is built, so a returned value always matches itself.

I do consider a separate field for the selected method, filled on opening and on tap. I decide against it. Which icon is visible is already the state of this screen, and onTitleBarClickLeft reads it from there. A second record would have to be kept in step with the icons, and if the layout itself happens to show an icon at the start, the field would not know about it. Keeping visibility as the only state means that the opening mark and the tap use one mechanism.

What does stand in the way is how the icons and labels are handled. The click handler hides four icons by name and then shows one in each of four cases, and the closing method has four branches that differ only in the icon and the label. Opening with a mark would need a third run of four: compare with a label, show its icon. So I put the icons and the labels into two arrays with matching indexes, and let the opening match and the closing lookup walk over them. The order is phone, message, visit, email, the same order in which the branches test today.

Marking becomes one small method, markWay, which takes the icon to show. It makes that icon visible, sets every other one to gone and gives the shown one the icon_follow_way image. Null means that none is shown. The image assignment belongs there, because a mark placed on opening needs the same drawable as one placed by a tap, and I have no certainty that the layout gives the icons that image by itself.

The click handler keeps its switch on the row ids. Each case marks its own icon and then calls onTitleBarClickLeft, so a tap still returns and closes at once. Today the four icons are hidden before the switch, which means an id that matches no case leaves nothing visible and does not close the screen. I keep that with a default branch that calls markWay with null. It is unlikely to be reached, but dropping it silently would be a change that this work does not call for.

For the value that comes in, there are three cases to settle. If the extra is absent or empty, showCurrentWay returns before touching any icon, so the screen opens exactly as the layout defines it. I treat empty like absent because a form whose field has not been filled in yet will naturally send an empty text, and that says no more than sending nothing.

If the text is there but is none of the four labels, I clear all marks. The caller has said that it holds something, and showing a different method as checked would be a false statement. It would also be handed back when the user leaves by the left button, and overwrite the caller's value. With nothing marked, the left button sets no result and the caller gets the default cancelled one, so its value stays as it is.

Take a caller that sends the text of the message label; suppose it reads "短信". Under the present lines the extra is never read, the icons stay as the layout has them, and if all are hidden the left button finishes with the cancelled result and no data. Under the new lines the loop finds the match at index 1, mIvMsg becomes visible and the other three are gone. The left button now returns code 2 with "短信", which is the value that the caller already had. A tap on the phone row instead moves the mark and returns the phone label, as it does now.

Take next a caller that sends nothing and a tap on the email row. Today the handler hides all four, shows mIvEmail, and the fourth branch returns the text of mTvEmail with code 2. With the arrays, markWay leaves only mIvEmail visible, the loop reaches index 3 and returns the same text under the same key with the same code. The extra's name and the code are what callers depend on, so neither moves.

The one thing a caller could notice is the left button after it has sent a method: it gets a result with code 2 rather than a cancelled one. The content equals what it sent, so storing it again is harmless. It is worth checking whether any caller already puts "follow_way" into the launching intent for another reason, since that value would start to take effect; probably none does. The launching screens still have to send the extra themselves before users see the benefit, and that is work outside this class.

Order in init needs care. The match reads the labels and changes the icons, so it has to run after initView, just as setListeners does. I place it last and say so in a comment. The description at the top also has to mention the incoming value, because it describes the selection as something that begins with a tap.

A test should launch the screen with each of the four label texts and check that only that row's icon is visible, and that the left button gives code 2 with the same text. It should also launch with an unknown text and expect no visible icon and a cancelled result, and launch without the extra to show that opening and tapping give what they give now. ScheduleCustomerTest already reaches this screen from an adding screen, so it is a sensible home for the first of these, and its present path should go on working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers four follow-up methods and returns the label text of the chosen one to the caller under
  * the extra "follow_way" with result code 2, so callers must check for 2 rather than RESULT_OK.
- * Selection is held only in which check icon is visible: a tap hides all four, shows one and goes
- * straight to onTitleBarClickLeft, which reads the first visible icon in fixed order and finishes.
- * The back button takes the same path, so it returns whatever icon is visible at that moment.
+ * A caller may pass its current method under the same extra; the row with that label is then marked
+ * when the screen opens. Selection is held only in which check icon is visible: a tap marks one row
+ * and goes straight to onTitleBarClickLeft, which reads the first visible icon in fixed order and
+ * finishes. The back button takes the same path, so it returns whatever icon is visible then.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -28,6 +29,11 @@
 	private LinearLayout mPhoneLayout, mMsgLayout, mVisitLayout, mEmailLayout;
 	// 响应码
 	private int RESULT_CODE = 2;
+	// Carries the method both ways: the caller's current one in, the chosen one out.
+	private static final String EXTRA_FOLLOW_WAY = "follow_way";
+	// Check icons and their labels; the same index is the same method.
+	private ImageView[] mIcons;
+	private TextView[] mLabels;
 
 	@Override
 	protected int setLayout() {
@@ -40,6 +46,8 @@
 		// setListeners needs the layouts that initView looks up, so this order must stay.
 		initView();
 		setListeners();
+		// Compares with the labels, so it also has to come after initView.
+		showCurrentWay();
 
 	}
 
@@ -48,6 +56,37 @@
 		mMsgLayout.setOnClickListener(this);
 		mVisitLayout.setOnClickListener(this);
 		mEmailLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the method the caller already holds, if it passed one.
+	 */
+	private void showCurrentWay() {
+		String current = getIntent().getStringExtra(EXTRA_FOLLOW_WAY);
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		// A text that is none of the four labels leaves no row marked.
+		ImageView match = null;
+		for (int i = 0; i < mLabels.length; i++) {
+			if (current.equals(mLabels[i].getText().toString())) {
+				match = mIcons[i];
+				break;
+			}
+		}
+		markWay(match);
+	}
+
+	/**
+	 * Shows the check icon of one method and hides the others; null hides all four.
+	 */
+	private void markWay(ImageView chosen) {
+		for (ImageView icon : mIcons) {
+			icon.setVisibility(icon == chosen ? View.VISIBLE : View.GONE);
+		}
+		if (chosen != null) {
+			chosen.setImageResource(R.drawable.icon_follow_way);
+		}
 	}
 
 	private void initView() {
@@ -70,6 +109,9 @@
 		mTvVisit = (TextView) this.findViewById(R.id.tv_follow_way_home_visit);
 		mTvEmail = (TextView) this.findViewById(R.id.tv_follow_way_email);
 
+		mIcons = new ImageView[] { mIvPhone, mIvMsg, mIvVisit, mIvEmail };
+		mLabels = new TextView[] { mTvhone, mTvMsg, mTvVisit, mTvEmail };
+
 	}
 
 	@Override
@@ -81,57 +123,40 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Hiding all four first leaves at most one visible, which the in-order checks in
-		// onTitleBarClickLeft depend on; an unmatched id leaves none visible.
-		mIvPhone.setVisibility(View.GONE);
-		mIvMsg.setVisibility(View.GONE);
-		mIvVisit.setVisibility(View.GONE);
-		mIvEmail.setVisibility(View.GONE);
 		switch (arg0.getId()) {
 		case R.id.ll_follow_way_phone:
-			mIvPhone.setVisibility(View.VISIBLE);
-			mIvPhone.setImageResource(R.drawable.icon_follow_way);
+			markWay(mIvPhone);
 			// Choosing a row returns and closes at once; there is no separate confirm step.
 			onTitleBarClickLeft(null);
 			break;
 		case R.id.ll_follow_way_msg:
-			mIvMsg.setVisibility(View.VISIBLE);
-			mIvMsg.setImageResource(R.drawable.icon_follow_way);
+			markWay(mIvMsg);
 			onTitleBarClickLeft(null);
 			break;
 		case R.id.ll_follow_way_home_visit:
-			mIvVisit.setVisibility(View.VISIBLE);
-			mIvVisit.setImageResource(R.drawable.icon_follow_way);
+			markWay(mIvVisit);
 			onTitleBarClickLeft(null);
 			break;
 		case R.id.ll_follow_way_email:
-			mIvEmail.setVisibility(View.VISIBLE);
-			mIvEmail.setImageResource(R.drawable.icon_follow_way);
+			markWay(mIvEmail);
 			onTitleBarClickLeft(null);
+			break;
+		default:
+			// An unmatched id leaves none visible and keeps the screen open.
+			markWay(null);
 			break;
 		}
 	}
 
 	@Override
 	protected void onTitleBarClickLeft(View v) {
-		String result = "";
-		Intent data = new Intent();
-		if (mIvPhone.getVisibility() == View.VISIBLE) {
-			result = mTvhone.getText().toString();
-			data.putExtra("follow_way", result);
-			setResult(RESULT_CODE, data);
-		} else if (mIvMsg.getVisibility() == View.VISIBLE) {
-			result = mTvMsg.getText().toString();
-			data.putExtra("follow_way", result);
-			setResult(RESULT_CODE, data);
-		} else if (mIvVisit.getVisibility() == View.VISIBLE) {
-			result = mTvVisit.getText().toString();
-			data.putExtra("follow_way", result);
-			setResult(RESULT_CODE, data);
-		} else if (mIvEmail.getVisibility() == View.VISIBLE) {
-			result = mTvEmail.getText().toString();
-			data.putExtra("follow_way", result);
-			setResult(RESULT_CODE, data);
+		for (int i = 0; i < mIcons.length; i++) {
+			if (mIcons[i].getVisibility() == View.VISIBLE) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_FOLLOW_WAY, mLabels[i].getText().toString());
+				setResult(RESULT_CODE, data);
+				break;
+			}
 		}
 		// Runs even when no icon is visible; no setResult call was made then, so the caller gets
 		// the Activity default canceled result with no data.
